The town list tests leave gaps around the cached list and the search. Nothing checks that a list fetched after expiry is then kept, or that a town the server cannot load stays on offer at the next start. The search test never has a query with several matches or none, and after clearing the query it only counts the towns. Also, if the error check fails, the planted list stays valid and can mislead later tests. Please cover these cases and make sure every planted list has expired when its test ends.

These tests plant a town list in the app's store, give it an expiry, and start the app to see whether it shows the planted list or fetches one. The planted list holds only Borgo Perduto, a town the server lacks, so its presence on screen says which source was used. The idea is sound, but the helper offers one situation only: the list and an expiry 60000 milliseconds ahead, always written together.

That pairing is what keeps the most interesting case out of reach. To learn whether a fetch renews the expiry, I have to replace the stored list while leaving the stored expiry exactly as the fetch left it. With `keepATownTheServerLacks` as it stands, replacing the list also overwrites the expiry, and the answer is lost. So the helper needs to come apart into its two writes, with the present combination still available under its present name.

I split it into `plantATownTheServerLacks`, which writes the list alone, and `expireIn`, which writes the expiry as an offset from now. `keepATownTheServerLacks` becomes the two calls in sequence with 60000, so whoever calls it gets the same stored values as before. An offset suits the file better than an absolute time, because both existing uses are already written as the current time plus or minus something: plus 60000 to keep the list, minus 1 to expire it.

The first new case starts with the list expired by one millisecond. The app should fetch, show Castelrovere and not show Borgo Perduto. Then the test plants Borgo Perduto again without touching the expiry and starts the app once more. If the fetch has moved the expiry ahead, the second start trusts the store and shows Borgo Perduto. If the fetch stored nothing, the expiry is still in the past, the second start fetches again, and Castelrovere appears where it should not.

An alternative is to read the stored expiry back and compare it with the clock. I prefer the behavioural route: it needs nothing from `Oracle` beyond the two writes already used here, and it does not tie the test to the exact length of time the app chooses. The price is that it proves the list is kept for a while, not that it is kept for any particular period. I accept that. The case does rest on the app writing the new expiry by the time the fetched towns are on screen, which is probably so but has to be confirmed by running it.

The second new case concerns a town the server cannot load. At present the error toast is checked, then the expiry is moved into the past, so the next start always fetches. Nothing says what happens to a list that is still valid after such a failure. The sensible rule is that one failing town does not throw away the kept list, so I tap Borgo Perduto, stop the app, start it again while the minute is still running, and expect Borgo Perduto to be listed and Castelrovere not. That the app leaves the store alone on an error is my inference, and this test is where it gets pinned.

There is also a weakness in how the toast test cleans up. The expiry is moved into the past after the `finally` block, so it only happens if every assertion in the `try` passes. Say the list is planted at clock value 1000000, which puts the expiry at 1060000, and the toast assertion fails at 1005000. Under the present lines the app is stopped, the exception leaves the method, and the list stays valid for another 55 seconds. If the store survives from one test to the next, as the cleanup comment in the Back test implies, any start in that window shows Borgo Perduto and may fail for a reason unrelated to what it checks.

With the expiry moved inside `finally`, the same failure at 1005000 leaves the expiry at 1004999, and the next start fetches. On the passing path nothing is lost, since the following start still finds the list one millisecond past its time and still has to show Castelrovere and not Borgo Perduto. The Back test already does its cleanup in `finally`, so this brings the two into line, and the new cases follow the same habit.

The check that a fresh start lists one town and not another now occurs in several places, so I give it a helper, `assertStartLists`. It starts the app, reads the texts, asserts both halves with the whole list of texts as the failure message, and stops the app in `finally`. Both halves matter. Seeing Castelrovere alone would not rule out a screen that mixes the fetched list with the planted one.

I leave the first half of the toast test on its own driver, because it needs the running app afterwards for the tap and the toast. Folding that into the helper would mean handing the driver back and forth for no gain. The helper is only for starts where the list is the whole question.

The search test has a smaller gap. After the empty query it asserts only that the count is 3. An adapter that restored the towns as aosta, Roma, Zola Predosa would pass, although the list is meant to come in plain string order with capitals first. Comparing the names with Roma, Zola Predosa, aosta fails on that result. It also contains the old check, since `shown` walks the adapter by its count, and a three-element list can only match when the count is 3.

Two further queries go before the empty one. The query "os" occurs in both Zola Predosa and aosta but not in Roma, so it yields two towns and shows that a narrowed list keeps the order. The query "aosta bo" joins one town's name to another's province initials: BO belongs to Zola Predosa, so no single town fits both parts and the result must be empty. A plain nonsense word would also give nothing, but this one would additionally expose a search that accepts a town when only part of the query fits.

Putting the empty result directly before the empty query is deliberate. It makes the last step recover the whole list from nothing, which is the hardest starting point for a filter that mistakenly narrows its own previous result instead of searching all the towns. I keep these in the existing search test, because they use the same adapter and the same three towns, and a separate test would only repeat the setup.

The opening comment of the file needs attention too. It says that both tests planting the list move the expiry into the past, and with more tests planting it the word "both" becomes wrong. I reword it to state the rule for every test that plants the list and to mention that the expiry can be moved by itself. No imports change, and every call to the app or its store is one these tests already make in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the town list's adapter directly for its sort and search. It then drives the app with a
  * town list planted through Oracle to check the cache expiry and a town the server cannot load.
- * keepATownTheServerLacks stores that list with an expiry one minute ahead. Both tests that plant
- * it then move the expiry into the past, so a later start fetches from the server again.
+ * keepATownTheServerLacks stores that list with an expiry one minute ahead, and expireIn moves the
+ * expiry alone. Every test that plants the list moves the expiry into the past when it ends, so a
+ * later start fetches from the server again.
  */
 package com.zalrator.municipality;
 
@@ -43,15 +44,27 @@
         return new Gson().fromJson(json, new TypeToken<List<MunicipalityJson>>() { }.getType());
     }
 
-    /** The cached town list, not yet expired, holds only Borgo Perduto, which the server lacks. */
-    private static void keepATownTheServerLacks() {
+    /**
+     * The cached town list holds only Borgo Perduto, which the server lacks. Its expiry stays as it
+     * was.
+     */
+    private static void plantATownTheServerLacks() {
         // The list is stored under the activity's own preference key, where the app looks for a
         // cached list.
         Oracle.putObject(ChangeMunicipalityActivity.MUNICIPALITIES_PREFERENCES, towns(
                 "[{\"id\":99001,\"name\":\"Borgo Perduto\",\"province_initials\":\"XX\"}]"));
-        // The expiry is in milliseconds, and setting it 60000 ahead keeps the planted list valid
-        // for the whole test.
-        Oracle.putKeyValue(ChangeMunicipalityActivity.MUNICIPALITIES_TIMEOUT, System.currentTimeMillis() + 60000);
+    }
+
+    /** The cached town list expires this many milliseconds from now: a negative number has it expired already. */
+    private static void expireIn(long millis) {
+        Oracle.putKeyValue(ChangeMunicipalityActivity.MUNICIPALITIES_TIMEOUT, System.currentTimeMillis() + millis);
+    }
+
+    /** The cached town list, not yet expired, holds only Borgo Perduto, which the server lacks. */
+    private static void keepATownTheServerLacks() {
+        plantATownTheServerLacks();
+        // 60000 milliseconds ahead keeps the planted list valid for the whole test.
+        expireIn(60000);
     }
 
     private static List<String> shown(ChangeMunicipalityAdapter adapter) {
@@ -79,9 +92,16 @@
         // No name contains "bo", but Zola Predosa's province is "BO", so the province initials are
         // searched too.
         assertEquals(List.of("Zola Predosa"), shown(adapter));
+        adapter.filter("os");
+        // Two towns contain "os", and they stay in the order of the full list.
+        assertEquals(List.of("Zola Predosa", "aosta"), shown(adapter));
+        adapter.filter("aosta bo");
+        // The name is one town's and the initials are another's, so no single town matches.
+        assertEquals(List.of(), shown(adapter));
         adapter.filter("");
-        // An empty query brings back all three towns.
-        assertEquals(3, adapter.getCount());
+        // An empty query brings back all three towns in their first order, even after a search that
+        // found none.
+        assertEquals(List.of("Roma", "Zola Predosa", "aosta"), shown(adapter));
     }
 
     @Test
@@ -99,18 +119,43 @@
             assertEquals("A server error occurred. Please try again later.", toastText());
         } finally {
             app.stop();
-        }
-
-        // One millisecond in the past is enough for the next start to treat the cached list as
-        // expired.
-        Oracle.putKeyValue(ChangeMunicipalityActivity.MUNICIPALITIES_TIMEOUT, System.currentTimeMillis() - 1);
-        app = new AppDriver().start();
-        try {
-            List<String> fetched = app.texts();
-            assertTrue(fetched.toString(), fetched.contains("Castelrovere (TO)"));
-            assertFalse(fetched.toString(), fetched.contains("Borgo Perduto (XX)"));
-        } finally {
-            app.stop();
+            // One millisecond in the past is enough for the next start to treat the cached list as
+            // expired. Placed in finally so a failed assertion does not leave the list valid.
+            expireIn(-1);
+        }
+
+        assertStartLists("Castelrovere (TO)", "Borgo Perduto (XX)");
+    }
+
+    @Test
+    public void aListFetchedAfterTheExpiryIsKeptInItsTurn() {
+        plantATownTheServerLacks();
+        expireIn(-1);
+        try {
+            assertStartLists("Castelrovere (TO)", "Borgo Perduto (XX)");
+            // Only the list is swapped, and the expiry stays as the fetch left it. The next start
+            // shows the planted town only if the fetch moved the expiry ahead.
+            plantATownTheServerLacks();
+            assertStartLists("Borgo Perduto (XX)", "Castelrovere (TO)");
+        } finally {
+            expireIn(-1);
+        }
+    }
+
+    @Test
+    public void aTownTheServerLacksIsStillListedAtTheNextStart() {
+        keepATownTheServerLacks();
+        try {
+            AppDriver app = new AppDriver().start();
+            try {
+                app.tap("Borgo Perduto (XX)");
+            } finally {
+                app.stop();
+            }
+            // The list has not expired, and one town that fails to load does not discard it.
+            assertStartLists("Borgo Perduto (XX)", "Castelrovere (TO)");
+        } finally {
+            expireIn(-1);
         }
     }
 
@@ -127,7 +172,20 @@
             app.stop();
             // Placed in finally so the planted list cannot outlive this test, even when an
             // assertion fails.
-            Oracle.putKeyValue(ChangeMunicipalityActivity.MUNICIPALITIES_TIMEOUT, System.currentTimeMillis() - 1);
+            expireIn(-1);
+        }
+    }
+
+    /** Starts the app afresh, checks that it lists the one town and not the other, and stops it. */
+    private static void assertStartLists(String listed, String absent) {
+        AppDriver app = new AppDriver().start();
+        try {
+            List<String> texts = app.texts();
+            assertTrue(texts.toString(), texts.contains(listed));
+            // The absent town tells the cached list from the fetched one.
+            assertFalse(texts.toString(), texts.contains(absent));
+        } finally {
+            app.stop();
         }
     }
 
